An EH rules query can only be compared, validated, diffed and copied as a whole, so whatever it carries from its superclass always takes part. A caller holding two queries cannot ask whether they select the same rules, what differs between their selections, or whether the selection by itself is valid. It also cannot take over another query's selection without sharing the object.

Make these four things possible on the selection criteria alone, leaving the rest of the query out. Any registered delta policy must still apply. Existing whole-query copy, equality, validation and delta results must stay as they are.

The query has one attribute of its own, the selection criteria, and everything else comes from the superclass. The whole-object operations all fuse the two. deepEquals reaches the criteria only when super.deepEquals has already returned true, validateClass starts from super.validateClass, deltaAttributes starts from super.deltaAttributes, and copying fills a new object with both parts. None of them lets a caller address the part that says which rules are wanted.

That matters because the selection is what gives this query its meaning. A client that already has an answer and wants to know whether a second query would ask for the same rules probably does not care about request bookkeeping in the superclass. With deepEquals, any difference there yields false, and false does not tell the caller which side caused it.

Take two queries whose criteria are deeply equal but whose superclass state differs. Under the present lines, super.deepEquals returns false, the condition short-circuits, and the result is false without the criteria being looked at. The new hasSameSelection returns true for that pair, because it goes straight to the attribute engine. deepEquals on the same pair still returns false, since its superclass check stays in front.

A caller could fetch both criteria with the getter and call something on them directly, but that bypasses the attribute engine on Engine.instance, which is where this class describes how its attribute is compared, validated and copied. It would also bypass the delta policy, which is looked up under this type's id. So I want the operations on the query itself, going through the same engine as the whole-object calls.

I also consider passing a flag or a set of attributes into the existing methods. Those methods override superclass signatures, so this means parallel overloads whose only useful argument is the single attribute. Four plainly named methods are easier to read: hasSameSelection, validateSelection, deltaSelection and copySelectionFrom. The whole-object methods then share the same code for the criteria part, so the two paths cannot drift apart.

For equality, deepEquals delegates its last step to hasSameSelection. By that point the argument is known to be a non-null DbqEHRules and not the same instance, so the identity and null checks inside add nothing and the engine call receives the same three arguments as today. Called directly, hasSameSelection returns true for the same instance and false for null.

Validation needs the same split. The code that merges attribute errors moves behind a private helper taking a starting error. validateClass passes the superclass error, validateSelection passes null. The superclass still validates before the attribute, because validateClass computes its error first, so that order does not move. The comment saying the result combines the superclass error with the attribute errors has to become more general, since one path no longer has a superclass error.

Delta is the most delicate one. The whole-object delta marks an identity pair of the two queries as visited in the context, and repeat visits reuse the first result. If a selection-only delta used that same pair, a later full delta could pick up a result lacking the superclass differences, or the reverse. I therefore leave the pair untouched in deltaSelection: it neither reads nor writes the entry for the two queries. The cost is that calling it twice asks the engine twice, which is acceptable for one attribute.

The policy must still count. I move the lookup under TYPE_ID together with the code that depends on it into a helper that takes the list collected so far. deltaAttributes hands over the superclass deltas and deltaSelection hands over null. A policy that leaves the criteria out therefore yields no delta from deltaSelection either, and its comment has to say that null means no reported difference, not proven equality. That is a reason for a caller who wants plain equality to prefer hasSameSelection.

Starting from a null list should be safe, because the existing delta code already treats a null list as meaning that no attribute produced a delta, so the superclass can evidently hand one on. The construction of the ClassTypeDelta around the list moves into its own method, keeping the rule that a null list gives a null delta. For two queries that differ in one superclass attribute and in their criteria, with no policy registered, delta gives two attribute deltas as before, while deltaSelection gives one.

A null argument to deltaSelection deserves the same answer as in delta, so the null delta with left FALSE and right TRUE also moves into a small builder. I do not need the type id comparison there: the parameter is already a DbqEHRules, and even a subclass with another id has criteria that can be compared. The type id branch in delta stays where it is.

Copying takes over the source's criteria as a deep copy, not as a shared reference. Today setSelectionCriteria(other.getSelectionCriteria()) leaves both queries holding one object, so changing it through one changes it for the other. copySelectionFrom uses a fresh CopyContext for the IEM model, the same argument copy() probably uses, and leaves superclass state alone. Copying from itself does nothing, so the criteria object keeps its identity. A null source fails with a NullPointerException, which I find right, because silently clearing the selection would hide a mistake.

Null criteria are the remaining edge. The present lines already hand a possibly null field to the engine for equality, validation, copying and delta, and the new paths pass the same values, so they inherit whatever the engine does. I add no guard of my own, since it could disagree with the whole-object calls. Whether the engine keeps nested visit records for the criteria in a shared context still has to be checked, but those would hold results for the criteria, which are the same on both paths.

Tests should pin the separation from both sides: equal criteria with differing superclass state give true from hasSameSelection, false from deepEquals and null from deltaSelection. An error that belongs only to the superclass part should appear in validate but not in validateSelection. Calling deltaSelection and then delta with one context should still report superclass differences, and a policy without the criteria should silence deltaSelection. After copySelectionFrom, altering the source's criteria must leave the target's unchanged.

@@ -6,6 +6,10 @@
  * context the caller passes in, keyed by this object or by an identity pair, so a repeat visit in
  * the same pass reuses the first result. When a delta policy is registered under this type's id,
  * it decides whether the selection criteria are compared and with which algorithm.
+ *
+ * Beside those whole-object calls, hasSameSelection, validateSelection, deltaSelection and
+ * copySelectionFrom work on the selection criteria alone. They leave the superclass part out and
+ * neither read nor write the results cached for the whole object.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -82,6 +86,18 @@
         return _selectionCriteria;
     }
 
+    /**
+     * Makes this query select the same rules as the source query. The selection criteria are taken
+     * over as a deep copy, so the two queries do not share them afterwards. Whatever this query
+     * holds through its superclass is left as it is.
+     */
+    public void copySelectionFrom(DbqEHRules source) {
+        // Copying a query's selection onto itself would only replace it with an equal one.
+        if (source != this) {
+            this._selectionCriteria = source.copySelectionCriteria(new CopyContext(ExchangeModelType.IEM));
+        }
+    }
+
     @Override
     public int hashCode() {
         // Only the superclass hash is used, so the selection criteria never change the hash code.
@@ -103,10 +119,23 @@
         // through the attribute engine with the same context.
         if (!equals && super.deepEquals(o, context) && o instanceof DbqEHRules) {
             DbqEHRules that = (DbqEHRules) o;
-            equals = Engine.instance._selectionCriteria.deepEquals(this._selectionCriteria,
+            equals = hasSameSelection(that, context);
+        }
+        return equals;
+    }
+
+    /**
+     * Tells whether the other query selects the same rules as this one. Only the selection criteria
+     * are compared; differences in superclass state are ignored. A null query never has the same
+     * selection.
+     */
+    public boolean hasSameSelection(DbqEHRules that, EqualsContext context) {
+        boolean same = this == that;
+        if (!same && that != null) {
+            same = Engine.instance._selectionCriteria.deepEquals(this._selectionCriteria,
                     that._selectionCriteria, context);
         }
-        return equals;
+        return same;
     }
 
     @Override
@@ -130,11 +159,25 @@
     @Override
     protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version) {
         ClassTypeValidationError error = super.validateClass(context, version);
+        return addAttributeErrors(error, context, version);
+    }
+
+    /**
+     * Validates the selection criteria alone, without the superclass part of the query. The query
+     * itself is not marked visited, so a later validate call with the same context still covers the
+     * whole object.
+     */
+    public ClassTypeValidationError validateSelection(ValidateContext context, NMVersion version) {
+        return addAttributeErrors(null, context, version);
+    }
+
+    private ClassTypeValidationError addAttributeErrors(ClassTypeValidationError error, ValidateContext context,
+            NMVersion version) {
         List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
         String[] emElementErrorsStr = null;
         // No element-level or extra validation errors are produced at this level, so both are
-        // passed as null and the result combines only the superclass error with the attribute
-        // errors.
+        // passed as null and the result combines only the given error, which may be null, with the
+        // attribute errors.
         Map<String, List<selveria.cfmu.common.iem.validation.ValidationError>> validationErrorsStr = null;
         return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
     }
@@ -158,9 +201,13 @@
 
     protected void deepCopyAttributes(DbqEHRules copy, CopyContext context) {
         super.deepCopyAttributes(copy, context);
+        copy._selectionCriteria = copySelectionCriteria(context);
+    }
+
+    private EHRuleSelection copySelectionCriteria(CopyContext context) {
         // The attribute engine copies the selection criteria using the caller's context; the cast
         // expects it to return an EHRuleSelection.
-        copy._selectionCriteria = (EHRuleSelection) Engine.instance._selectionCriteria.deepCopy(this._selectionCriteria,context);
+        return (EHRuleSelection) Engine.instance._selectionCriteria.deepCopy(this._selectionCriteria, context);
     }
 
     @Override
@@ -175,12 +222,7 @@
             context.setVisited(identityPair);
             if (o == null) {
                 // The other object is null, record a null delta.
-                delta = new ClassTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                // Left is this object, which is present; right is the other object, which is null.
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
+                delta = createNullDelta();
             } else if (!typeId().equals(o.typeId())) {
                 // The delta type ids are different, identify the fact.
                 delta = new ClassTypeDelta();
@@ -191,15 +233,7 @@
             } else {
                 // We have two non-null objects of the same type, compare their attributes
                 // up the inheritance hierarchy.
-                List<AttributeDelta> attributeDeltaList = deltaAttributes((DbqEHRules)o, context);
-                // A null list means no attribute produced a delta, so the result stays null.
-                if (attributeDeltaList != null) {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                delta = createAttributesDelta(deltaAttributes((DbqEHRules)o, context));
             }
             // Only non-null deltas are stored as details; a pair with no differences is marked
             // visited but gets no stored details.
@@ -212,8 +246,52 @@
 
     protected List<AttributeDelta> deltaAttributes(DbqEHRules that, DeltaContext context) {
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
-        // Superclass attribute deltas are collected first by the super call; the policy looked up
-        // here governs only this class's own attribute.
+        // Superclass attribute deltas are collected first by the super call; this class's own
+        // attribute follows.
+        return addSelectionCriteriaDelta(deltas, that, context);
+    }
+
+    /**
+     * Describes how the selection criteria of the other query differ from those of this one,
+     * leaving superclass attributes out. A delta policy registered for this type applies as it does
+     * in delta, so a null result means that no difference is reported, which is also the case when
+     * the policy leaves the selection criteria out.
+     */
+    public ClassTypeDelta deltaSelection(DbqEHRules that, DeltaContext context) {
+        // The identity pair of the two queries is left alone in the context: it stands for the
+        // whole-object delta, and a selection-only result must not be mistaken for that.
+        if (that == null) {
+            return createNullDelta();
+        }
+        return createAttributesDelta(addSelectionCriteriaDelta(null, that, context));
+    }
+
+    private ClassTypeDelta createNullDelta() {
+        ClassTypeDelta delta = new ClassTypeDelta();
+        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        // Left is this object, which is present; right is the other object, which is null.
+        nullDelta.setLeft(Boolean.FALSE);
+        nullDelta.setRight(Boolean.TRUE);
+        delta.setNullDelta(nullDelta);
+        return delta;
+    }
+
+    private ClassTypeDelta createAttributesDelta(List<AttributeDelta> attributeDeltaList) {
+        ClassTypeDelta delta = null;
+        // A null list means no attribute produced a delta, so the result stays null.
+        if (attributeDeltaList != null) {
+            delta = new ClassTypeDelta();
+            delta.setTypeId(typeId());
+            AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+            attributeDeltaList.toArray(attributeDeltas);
+            delta.setAttributeDeltas(attributeDeltas);
+        }
+        return delta;
+    }
+
+    private List<AttributeDelta> addSelectionCriteriaDelta(List<AttributeDelta> deltas, DbqEHRules that,
+            DeltaContext context) {
+        // The policy looked up here governs only this class's own attribute.
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
         if (classPolicy == null) {
             // With no policy, the selection criteria are always compared, using the delta overload
